The manual scheme checks cover a link whose album id is empty, but not one that carries no albumId parameter at all. Let a caller try an album link without that parameter, alone and at the end of runAllTests, since null and empty ids can behave differently.

runAllTests makes four calls: an album link with id "12345", a star link with "67890", an invalid page type with "11111", and finally testEmptyAlbumId. All four cases put an albumId key in the link, even when its value is empty. A truncated or badly built link can lack the key entirely, and nothing here exercises that.

The difference matters because of how Uri.getQueryParameter reports it. For a query of albumId=&pageType=105 it returns an empty string, while for a query of just pageType=105 it returns null. SchemeHelper.handleScheme probably reads the id that way, so a check that handles "" correctly could still mishandle null. Today runAllTests stops after the empty id, so the null path is never reached. With the new case it goes on to send the link with only pageType=105.

I give the case its own method, testMissingAlbumId, which takes only a Context because there is no id to supply. Passing an empty or made-up id to an existing method would not help, since the key would still be in the link. Page type 105 stays in the link so that the missing id is the only thing wrong with it; dropping both parameters would blur which one handleScheme reacts to. The method logs the link and passes the Intent with the scheme_data extra to handleScheme.

The new call goes last in runAllTests, so the four existing cases keep their order and their ids. Anyone calling runAllTests will notice one more log line and one more handleScheme call. The header comment lists the cases and describes the link form, so it has to mention the missing id as well. What still has to be checked is that handleScheme starts no screen and throws nothing when the id is null; that is the outcome this case should pin down when it is run on a device.

@@ -2,7 +2,8 @@
  * Exercises SchemeHelper.handleScheme by hand. Each test method builds a link in the
  * albumId/pageType form, places it in a blank Intent under the scheme_data extra that handleScheme
  * reads, logs it and passes it on with the caller's Context. runAllTests runs the album, star,
- * unknown page type and empty id cases in that order, so the first two can start screens.
+ * unknown page type, empty id and missing id cases in that order, so the first two can start
+ * screens. The missing id link leaves the albumId parameter out altogether.
  * generateTestSchemeData and parseSchemeData let a caller build such a string and read its parts
  * back without navigating.
  */
@@ -82,6 +83,21 @@
     }
     
     /**
+     * 测试缺少专辑ID参数
+     * @param context Context
+     */
+    fun testMissingAlbumId(context: Context) {
+        // With no albumId key in the link, getQueryParameter returns null instead of the empty
+        // string that testEmptyAlbumId produces.
+        val schemeData = "gartelin://com.version.gartelin?pageType=105"
+        Log.i(TAG, "Testing missing albumId with scheme: $schemeData")
+        val intent = Intent().apply {
+            putExtra("scheme_data", schemeData)
+        }
+        SchemeHelper.handleScheme(intent, context)
+    }
+    
+    /**
      * 测试无效页面类型
      * @param context Context
      * @param albumId 专辑ID
@@ -119,5 +135,6 @@
         testStarPersonalNavigation(context, "67890")
         testInvalidPageType(context, "11111")
         testEmptyAlbumId(context)
+        testMissingAlbumId(context)
     }
 }
